The shop chat screen treats its WebView as a single page, even though links the user taps open inside the same view. Pressing back on such a page closes the whole chat instead of returning to the conversation. A newly opened page gets no progress indicator, because it is only shown once on entry. If one of those pages fails to load, the error handler closes the activity and throws the conversation away. Back should step through the pages opened in the chat, each page load should show the indicator, and a failed inner page should return to the previous page.

The chat page loads into a WebView, and shouldOverrideUrlLoading sends every ordinary link back into that same view with view.loadUrl(url). Only links containing ".apk", "tmast://" or "tel:" go elsewhere. So the WebView builds up a history of pages as the user follows links from the chat. The rest of the activity ignores that history. Nothing handles the back key, so pressing back probably falls through to the default Activity behaviour and finishes the screen. That happens even when the user is one tap away from the conversation they came from.

Progress handling has a similar gap. showProgress() runs once at the top of init, and onProgressChanged calls cancelProgress() whenever newProgress is exactly 100. A second page opened through the else branch of shouldOverrideUrlLoading never brings the indicator back. It only gets more cancelProgress() calls once it finishes. The user taps a link and sees the old page sit there with no sign that anything is happening.

The error path is the harshest part. onReceivedError stops loading, removes views, shows the network-failure toast and calls finish(). That fits the first load, where there is nothing to fall back to. It does not fit a page opened from inside the chat. There the conversation is still one step back in history, and closing the activity throws it away.

I want one navigation model for all three cases. First, the back key walks the WebView's history and only leaves the activity when canGoBack() is false. Second, every page start shows the indicator. Third, a failed page returns to the previous page when there is one and keeps the current behaviour otherwise. For back I override onKeyDown, check KEYCODE_BACK together with webView.canGoBack(), call goBack() and return true, and otherwise defer to super.onKeyDown so BaseActivity and the platform behave as before. I also check webView for null, because the view is injected and the key could in principle arrive early. When no session id is stored, init skips the setup entirely and the WebView has no history. canGoBack() is then false, so back still leaves the screen exactly as it does now.

For the indicator, the obvious move is to call showProgress() in a new onPageStarted override. The catch is that the first page load would then show it a second time on top of the call in init. I don't know how BaseActivity's showProgress copes with being called twice. So I keep a small progressShown flag with two private wrappers, showLoading and hideLoading. They call showProgress and cancelProgress only when the state actually changes. init calls showLoading instead of showProgress. onPageStarted calls showLoading. onProgressChanged at 100 calls hideLoading. The first page start after init then does nothing, and repeated 100-progress callbacks cancel only once.

For errors, onReceivedError still stops loading and shows the same toast text with the same toast type. After that it branches. If view.canGoBack() is true, it calls goBack() and returns without finishing. Otherwise it removes the views and finishes, as it does today. I deliberately leave the indicator alone in the going-back case. goBack starts a page, onPageStarted keeps or restores the indicator through showLoading, and the next progress of 100 clears it. If the previous page also fails, for example because the network is down, the handler runs again, and it eventually reaches the first page, where canGoBack() is false and the activity closes. That way there is no endless loop.

Here is an example. The user opens the chat, which loads the Im_chat URL, taps an ordinary product link and then presses back. Today the link loads in place with no indicator, and back closes the activity. With the change, the indicator appears on the product page's start and disappears at 100, and back returns to the chat page while the activity stays open. A second example: the user is offline on that product link. Today the toast appears and the activity finishes. With the change, the same toast appears and the WebView goes back to the chat. If the very first chat load fails, canGoBack() is false and the behaviour is unchanged: toast, removeAllViews, finish.

Other pieces need updating too. The comment in onProgressChanged has to say that the indicator is dismissed only if it is still showing. The new code needs imports for Bitmap, for the onPageStarted signature, and for KeyEvent. The link-routing rules, the URL format and the settings stay as they are, because the chat server probably depends on the query parameters.

A test should pin down four things. Back with history calls goBack and keeps the activity alive. Back without history, including the no-session case, finishes the activity. An error on a second page returns to the first page instead of finishing. showProgress runs once on entry, even though init and the first onPageStarted both ask for it, and runs again when a later link starts loading.

@@ -8,7 +8,9 @@
 package com.mellavo.personalshop.wd378682.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +30,13 @@
 
   @ViewById(R.id.webview) WebView webView;
 
+  // Tracks whether the progress indicator is up, so a page start right after init does not show
+  // it a second time and repeated completions do not cancel it twice.
+  private boolean progressShown;
+
   @SuppressLint("SetJavaScriptEnabled") @AfterViews void init() {
 
-    showProgress();
+    showLoading();
     // The whole setup is skipped when no session id is stored, so in that case the WebView is
     // never given a URL or clients.
     if (!TextUtils.isEmpty(PreferenceUtil.readStringValue(context, GlobalConstant.PREFERENCE_KEY_SESSION_ID))) {
@@ -47,11 +53,23 @@
       webView.loadUrl(mUrl);
       webView.setWebViewClient(new WebViewClient() {
 
+        // Every page opened inside the chat WebView brings the progress indicator back.
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          super.onPageStarted(view, url, favicon);
+          showLoading();
+        }
+
         @Override public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
           view.stopLoading();
+          SCToastUtil.showToast(context, "页面加载失败,请检查您的网络连接 !", SCToastUtil.TOAST_TYPE_ERROR);
+          // A page opened from inside the chat failed: return to the previous page instead of
+          // closing the chat. Only a failure with no earlier page closes the activity.
+          if (view.canGoBack()) {
+            view.goBack();
+            return;
+          }
           view.removeAllViews();
-          SCToastUtil.showToast(context, "页面加载失败,请检查您的网络连接 !", SCToastUtil.TOAST_TYPE_ERROR);
           finish();
         }
 
@@ -78,11 +96,35 @@
       webView.setWebChromeClient(new WebChromeClient() {
         @Override public void onProgressChanged(WebView view, int newProgress) {
           super.onProgressChanged(view, newProgress);
-          // Only the exact value 100 dismisses the progress indicator; intermediate updates are
-          // only passed to the superclass.
-          if (newProgress == 100) cancelProgress();
+          // Only the exact value 100 dismisses the progress indicator, and only while it is still
+          // shown; intermediate updates are only passed to the superclass.
+          if (newProgress == 100) hideLoading();
         }
       });
     }
   }
+
+  private void showLoading() {
+    if (!progressShown) {
+      progressShown = true;
+      showProgress();
+    }
+  }
+
+  private void hideLoading() {
+    if (progressShown) {
+      progressShown = false;
+      cancelProgress();
+    }
+  }
+
+  // The back key first walks the chat WebView's own history and only leaves the activity once
+  // there is no earlier page to return to.
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
